Several handlers in this class spell out the same work once per kind. onComplete repeats the installation-id handling in five branches and the fetch-and-activate report in two. onSwitchChanged writes its body chart command twice, and its in-app message setting twice. In apply, test and onItemClick, kinds that behave identically still have separate branches. A correction to one copy is easily missed in the others, and the few real differences between kinds are hard to spot. State each behaviour once and make the differences obvious. Every kind must keep its current result, log text, stored key and device command.

The kind number picks a branch in each method that switches on it, and that design stays. What bothers me is how much of the branch code is the same text under another number. In onComplete, kinds 5, 7 and 2 and the else branch all do the same thing: they check isSuccessful, log the id, set serverParameter.fiId, and store the result under "firebase_fiid". On failure, each of them logs "Unable to get Installation ID" with the tag "Installations".

Kind 6 is the interesting case, because it looks like another copy and is not one. It logs the id and sets fiId like the rest, but then logs the server parameter instead of calling SpUtils.put. That single difference sits in the middle of near-identical blocks, so a reader has to compare them line by line to notice it. Someone tidying up could easily "fix" kind 6 by adding the missing put, or change the stored value in three places and forget the fourth.

The cause is simply that each kind got a full body of its own, even where an existing body already did the job. The same habit shows in kinds 1 and 3 of onComplete, which both log "fetchAndActivate  success" or "fetchAndActivate  fail" and do nothing else. These two can share one branch with two labels, and no helper is needed for them.

For the installation id I want one private function that takes the task and a flag saying whether the id is saved. Kind 6 passes false and the else branch passes true. Kinds 2, 5 and 7 then need no labels of their own, because they already do exactly what else does. Kotlin cannot combine else with listed values, so keeping the three labels would mean a second call with the same arguments. A comment on the else branch names them instead, so that a search for those numbers still finds something.

I considered having kind 6 call the shared function and then log the parameter itself, which would avoid the flag. However, the function would then save the id for kind 6 too, unless the saving moved out to the other branch, and the success check would have to be repeated there. A flag keeps the check, the assignment and the choice between saving and logging in one place, and the call site shows which choice each kind makes.

Inside that function I prefer to handle failure first and return. The order of effects on success must stay as it is: logMessage, then the fiId assignment, then either the put or the debug line. The comment explaining that task.result is read only after isSuccessful moves along with the code, since it is the reason the early return must come before any use of the result.

Take kind 7 with a successful task whose result is "abc". Today the branch logs "Installation ID: " with "abc", sets fiId to "abc", and calls SpUtils.put("abc", "firebase_fiid"). With the shared function, kind 7 reaches else, the flag is true, and the same three steps run in the same order. With kind 6 and the same task, fiId also becomes "abc", but the last step is the "serverParameter => " debug line and nothing is stored, both now and afterwards.

A successful task with a null result deserves a thought. The cast "task.result as String" throws on null today, after logMessage has run, and that holds in every one of the five branches. The shared function keeps the same cast in the same position, so it still throws there. Softening it would be a change of behaviour that this work does not ask for.

In onSwitchChanged there are two pairs. Kinds 10 and 9 build a command with getBodyChartSet and write it, and only the byte differs: 0xAA for kind 10 and 0xAE for kind 9. Kinds 8 and 21 both write "is_open_in_app_message" and set inAppMessagesEnabled, but kind 8 uses !isChecked where kind 21 uses isChecked. In each pair the only thing that varies is one value, so each pair becomes a small private function taking that value.

The in-app message pair gains the most from this. Kind 8 currently negates isChecked twice, once for the preference and once for the live setting, and dropping one of the two would leave them disagreeing. If the negation happens once at the call, both receive the same Boolean. For kind 8 with isChecked true, the present lines store false and set inAppMessagesEnabled to false. The new call passes false, and the function uses it for both steps, with the preference still written first.

The body chart commands must not change at all, because the device reads those bytes. The first argument stays 2, the payload stays an empty byte array, and isChecked is still ignored. That last point looks odd, but the existing comment states it as a fact, so I keep the comment beside the two calls, where the bytes are now easy to compare.

The remaining merges are small. In apply, kinds 0 and 1 both return null, so they share a label. In test, kinds 0 and 2 both negate the Boolean. For true both give false, and for false both give true, so one label covers them. In onItemClick, kinds 5 and 7 both do nothing. None of these kinds is matched by any other label in the same when, so moving a number beside its twin does not alter which branch runs.

I leave the kind numbers alone. Callers construct this class with a bare integer, and the same integer can matter in more than one method. The settings fragment, for example, passes kind 10 to setOnItemClickListener, and there it must still reach the else branch, although kind 10 also selects a body chart command in onSwitchChanged. Since only 5 and 7 are merged in onItemClick, that holds. The MTU request that uses kind 29 does not touch any of the branches I am merging.

A test should pin down the differences rather than the shared steps. For onComplete, I would run kinds 2, 5, 6, 7 and one unlisted number such as 8 against a successful task. All of them should set fiId, and all except kind 6 should write "firebase_fiid". With a failed task, none should set or store anything. For the switches, kinds 8 and 21 should leave opposite values for the same isChecked, with preference and live setting equal each time, and kinds 10 and 9 should send the same command whether isChecked is true or false. These singletons are probably awkward to replace in a unit test, so some of this may have to run on a device.

@@ -114,11 +114,10 @@
     override fun apply(obj: Any?): Any? {
         return when (kind) {
             // CameraX's own transform steps: the Void results, and the camera provider
-            1 -> null
+            0, 1 -> null
             // get() blocks until the provider future completes. A failure during initialisation
             // comes back wrapped in ExecutionException.
             2 -> ProcessCameraProvider.getInstance(AppContext.getContext()).get()
-            0 -> null
             // Hands the list of WorkSpec rows to WorkManager's shared mapper and returns what it
             // builds.
             12 -> WorkSpec.WORK_INFO_MAPPER.apply(obj as List<WorkSpec.WorkInfoPojo>)
@@ -334,7 +333,7 @@
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
-            0 -> !(value as Boolean)
+            0, 2 -> !(value as Boolean)
             1 -> {
                 val pair = value as InstallationIdResult;
                 // TextUtils.isEmpty counts null as empty. The result passes only when both the
@@ -342,7 +341,6 @@
                 // out.
                 !(TextUtils.isEmpty(pair.installationId) || TextUtils.isEmpty(pair.tokenResult.token))
             }
-            2 -> !(value as Boolean)
             3 -> com.htsmart.wristband2.a.a.u_2.j(value as PacketData)
             4 -> com.htsmart.wristband2.a.a.u_2.g(value as PacketData)
             5 -> com.htsmart.wristband2.a.e.d.B(value as PacketData)
@@ -363,10 +361,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            5 -> {
-                // no action
-            }
-            7 -> {
+            5, 7 -> {
                 // no action
             }
             else -> {
@@ -453,31 +448,15 @@
                 // subscribers can react to the new hour format.
                 EventBus.getDefault().post(MessageEvent(EventConstants.SETTING_CHANGED, "SWITCH_HOUR_TYPE"))
             }
-            10 -> {
-                // Kinds 10 and 9 ignore isChecked and write a command to the device. Their
-                // commands differ only in the byte argument, so switching on and switching off
-                // send the same bytes.
-                val command = AppExtensions.getCommandHandler().getBodyChartSet(2, 0xAA.toByte(), byteArrayOf())
-                AppExtensions.getDeviceManager().writeCMD(command)
-
-            }
-            9 -> {
-                val command = AppExtensions.getCommandHandler().getBodyChartSet(2, 0xAE.toByte(), byteArrayOf())
-                AppExtensions.getDeviceManager().writeCMD(command)
-            }
-            8 -> {
-                // Kind 8 is an inverted switch: it stores and applies !isChecked. Kind 21 stores
-                // the value as it is. Both write the same key and change InAppMessaging at once,
-                // so the preference and the live setting stay in step.
-                SpUtils.put(!isChecked, "is_open_in_app_message")
-                val messaging = CoreApp.getInstance().get(InAppMessaging::class.java)
-                messaging.inAppMessagesEnabled = !isChecked
-            }
-            21 -> {
-                SpUtils.put(isChecked, "is_open_in_app_message")
-                val messaging = CoreApp.getInstance().get(InAppMessaging::class.java)
-                messaging.inAppMessagesEnabled = isChecked
-            }
+            // Kinds 10 and 9 ignore isChecked and write a command to the device. Their commands
+            // differ only in the byte argument, so switching on and switching off send the same
+            // bytes.
+            10 -> sendBodyChartCommand(0xAA.toByte())
+            9 -> sendBodyChartCommand(0xAE.toByte())
+            // Kind 8 is an inverted switch: it stores and applies !isChecked. Kind 21 stores and
+            // applies the value as it is.
+            8 -> applyInAppMessageSetting(!isChecked)
+            21 -> applyInAppMessageSetting(isChecked)
             // Every kind not listed above falls to the else branch and writes the author-display
             // key.
             22 -> {
@@ -492,6 +471,25 @@
         }
     }
 
+
+    /**
+     * Writes the body chart command with the given byte to the device. The first argument is
+     * always 2 and the payload is always empty.
+     */
+    private fun sendBodyChartCommand(argument: Byte) {
+        val command = AppExtensions.getCommandHandler().getBodyChartSet(2, argument, byteArrayOf())
+        AppExtensions.getDeviceManager().writeCMD(command)
+    }
+
+    /**
+     * Saves the in-app message preference and changes InAppMessaging at once, so the preference
+     * and the live setting stay in step.
+     */
+    private fun applyInAppMessageSetting(enabled: Boolean) {
+        SpUtils.put(enabled, "is_open_in_app_message")
+        val messaging = CoreApp.getInstance().get(InAppMessaging::class.java)
+        messaging.inAppMessagesEnabled = enabled
+    }
 
     // TextInputLayout's default counter (its LengthCounter type is newer than this Material)
     fun countLength(editable: Editable): Int {
@@ -673,46 +671,8 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            5 -> {
-                // 判断是否成功
-                if (task.isSuccessful) {
-                    CommonHelpers.logMessage("Installation ID: ", task.result)
-                    val serverParameter = OSportApplication.serverParameter
-                    // task.result is read only after isSuccessful, because reading the result of a
-                    // failed task throws.
-                    serverParameter.fiId = task.result as String
-                    SpUtils.put(
-                        task.result as String,
-                        "firebase_fiid"
-                    )
-                } else {
-                    AppExtensions.logWithTag("Unable to get Installation ID", "Installations");
-                }
-            }
-            7 -> {
-                if (task.isSuccessful) {
-                    CommonHelpers.logMessage("Installation ID: ", task.result)
-                    val serverParameter = OSportApplication.serverParameter
-                    serverParameter.fiId = task.result as String
-                    SpUtils.put(
-                        task.result as String,
-                        "firebase_fiid"
-                    )
-                } else {
-                    AppExtensions.logWithTag("Unable to get Installation ID", "Installations");
-                }
-            }
-            6 -> {
-                // 判断是否成功
-                if (task.isSuccessful) {
-                    CommonHelpers.logMessage("Installation ID: ", task.result)
-                    val serverParameter = OSportApplication.serverParameter
-                    serverParameter.fiId = task.result as String
-                    AppExtensions.logDebug("serverParameter => $serverParameter");
-                } else {
-                    AppExtensions.logWithTag("Unable to get Installation ID", "Installations");
-                }
-            }
+            // The only kind that takes the installation id without saving it.
+            6 -> recordInstallationId(task, false)
             // Logs the task object itself, whatever its outcome.
             4 -> {
                 //检测app
@@ -734,47 +694,41 @@
                 androidx.health.connect.client.records.SharedHelpers.log("FirebaseMessaging token：", token);
             }
             // Kinds 1 and 3 only log whether fetch-and-activate succeeded.
-            1 -> {
+            1, 3 -> {
                 if (task.isSuccessful) {
                     AppExtensions.logDebug("fetchAndActivate  success")
                 } else {
                     AppExtensions.logDebug("fetchAndActivate  fail");
                 }
             }
-            2 -> {
-                if (task.isSuccessful) {
-                    CommonHelpers.logMessage("Installation ID: ", task.result)
-                    val serverParameter = OSportApplication.serverParameter
-                    serverParameter.fiId = task.result as String
-                    SpUtils.put(
-                        task.result as String,
-                        "firebase_fiid"
-                    )
-                } else {
-                    AppExtensions.logWithTag("Unable to get Installation ID", "Installations");
-                }
-            }
-            3 -> {
-                if (task.isSuccessful) {
-                    AppExtensions.logDebug("fetchAndActivate  success")
-                } else {
-                    AppExtensions.logDebug("fetchAndActivate  fail");
-                }
-            }
-            else -> {
-                // 判断是否成功
-                if (task.isSuccessful) {
-                    CommonHelpers.logMessage("Installation ID: ", task.result)
-                    val serverParameter = OSportApplication.serverParameter
-                    serverParameter.fiId = task.result as String
-                    SpUtils.put(
-                        task.result as String,
-                        "firebase_fiid"
-                    )
-                } else {
-                    AppExtensions.logWithTag("Unable to get Installation ID", "Installations");
-                }
-            }
+            // Kinds 2, 5 and 7 arrive here together with every unlisted kind.
+            else -> recordInstallationId(task, true)
+        }
+    }
+
+    /**
+     * Puts the installation id of a successful task into the server parameter. With save set the
+     * id is also stored under firebase_fiid; without it the server parameter is logged instead. A
+     * failed task is only logged.
+     */
+    private fun recordInstallationId(task: Task<Any?>, save: Boolean) {
+        // 判断是否成功
+        if (!task.isSuccessful) {
+            AppExtensions.logWithTag("Unable to get Installation ID", "Installations")
+            return
+        }
+        // task.result is read only after isSuccessful, because reading the result of a failed
+        // task throws.
+        CommonHelpers.logMessage("Installation ID: ", task.result)
+        val serverParameter = OSportApplication.serverParameter
+        serverParameter.fiId = task.result as String
+        if (save) {
+            SpUtils.put(
+                task.result as String,
+                "firebase_fiid"
+            )
+        } else {
+            AppExtensions.logDebug("serverParameter => $serverParameter")
         }
     }
 
